When the coupon request fails, the reply is cut off midway, or the server returns something that cannot be parsed, the loading dialog closes and the coupon page says nothing. Users cannot tell a failed load from having no coupons. The page should tell them briefly that loading failed, with different wording for connection trouble and unreadable data, and stay silent once they have left it.

Three ways of failing end in silence today. In onFailure the loading dialog is cancelled and the exception goes to the log, but nothing reaches the handler. In onResponse the body is read with response.body().bytes(), which can throw an IOException if the connection drops partway; OkHttp does not follow that with onFailure, so the exception leaves the callback, message 0x11 is never sent and the page learns nothing. And when the body arrives but is not JSON, the handler catches the JSONException and only prints the stack trace. The server's own msg is already shown by CommonUtil.toast for a refused request, so these are the paths where the user gets no explanation.

I want to report all of them from the handler. The OkHttp callbacks run on a background thread, and the handler is already where this page toasts, so a second message value, 0x12, sent from both the onFailure path and the failed read fits the existing arrangement. Calling CommonUtil.toast directly in the callback would be shorter but would put a toast on the wrong thread. Showing layoutEmpty on failure is tempting too, but it would claim that the user has no coupons when we simply do not know, so the views stay as they are and only a message appears.

For the read, I catch the IOException right around the assignment to couponStr, log it as onFailure does, send 0x12 and return, so 0x11 goes out only when a complete body has been stored. I do not reject replies by HTTP status: an error status may still carry a JSON body with a useful msg, and that should keep reaching the user. An HTML error page fails in parsing anyway and gets the data message.

Take a phone with no connection: today onFailure cancels the dialog, logs the exception and stops; afterwards the user also reads 网络异常，优惠券加载失败. Take a body of <html>502</html>: today 0x11 arrives, parsing throws and only a stack trace is written; afterwards the trace is still written and the user reads 优惠券数据异常，请稍后重试. The wording differs because the first points to the connection and the second to the service.

A timeout can land well after the user has pressed back, and a coupon message over another page would be confusing, so both new toasts are skipped when isFinishing() is true. The existing msg toast keeps its behaviour. MyFragment opens this page with a plain Intent, and nothing about that changes. The comment above the request says the callback only cancels the dialog and stores the body, so it has to mention failures as well. A test should pin down four things: a failed call and a body that breaks off each give the network message, a non-JSON body gives the data message, a refused request still shows the server's msg, and a finishing activity shows neither new message.

@@ -138,8 +138,8 @@
         if (loading){
             ToastUtils.showLoadingDialog(this);
         }
-        // The callback only cancels the dialog and stores the body; parsing and view changes
-        // happen in the handler.
+        // The callback only cancels the dialog and stores the body, or signals that the request
+        // failed; parsing, view changes and error messages happen in the handler.
         HttpUtil.getInstance().post("http://appapi.shop.example/index.php?m=api&c=user&a=getMyVoucher", builder, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -147,6 +147,7 @@
                 if (!CommonUtil.isEmpty(e)){
                     Log.e("error", e.toString());
                 }
+                handler.sendEmptyMessage(0x12);
             }
 
             @Override
@@ -155,7 +156,15 @@
                 // The body is read as UTF-8 into couponStr before the message is sent, so the
                 // handler parses this response.
                 if (!CommonUtil.isEmpty(response)){
-                    couponStr = new String(response.body().bytes(), "utf-8");
+                    try {
+                        couponStr = new String(response.body().bytes(), "utf-8");
+                    }catch (IOException e){
+                        // OkHttp does not call onFailure once a response has arrived, so a body
+                        // that breaks off has to be reported here.
+                        Log.e("error", e.toString());
+                        handler.sendEmptyMessage(0x12);
+                        return;
+                    }
                     handler.sendEmptyMessage(0x11);
                 }
             }
@@ -205,6 +214,15 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    if (!isFinishing()){
+                        CommonUtil.toast("优惠券数据异常，请稍后重试", MyCouponActivity.this);
+                    }
+                }
+            }else if (msg.what == 0x12){ //优惠券请求失败
+                // The views stay as they are: showing layoutEmpty would claim that the user has
+                // no coupons. Nothing is shown once the user has left the page.
+                if (!isFinishing()){
+                    CommonUtil.toast("网络异常，优惠券加载失败", MyCouponActivity.this);
                 }
             }
             // Returning false lets Handler.handleMessage run as well.
